The ESP handling repeats itself. The overlay handler walks the player list in two copies of the same loop, one per branch of the "ESP" check. The key handler checks for the entry and then looks it up again to toggle it. The logic should read as one pass and one toggle, with identical behaviour.

The `modules` handler branches on `modulesenabled.contains("ESP")` and then repeats the same `for (PlayerEntity p : mc.field_71441_e.func_217369_A())` loop in both branches. Only the loop body differs. When ESP is on, every player gets `func_184195_f(true)`. When it is off, a player gets `func_184195_f(false)` only if `func_70651_bq()` does not contain `Effect.func_188412_a(24)`. Anyone changing how players are walked has to touch both copies. In `onKey`, the toggle calls `contains("ESP")` and then `add` or `remove`, which, when it removes, searches the list twice for one decision.

For the overlay, I read the flag once into a local before the loop. I then use a single loop whose body is `if (esp) ... else if (!has effect 24) ...`. I prefer this to folding everything into one `func_184195_f(esp || ...)` call. That form would also force `true` onto players that have effect 24 while ESP is off, and today those players are left alone. The list does not change during one overlay event, so reading the flag once gives the same result as the per-branch check.

For the key handler, `List.remove(Object)` already reports whether the entry was there. `if(!modulesenabled.remove("ESP"))` removes the entry when it exists. Otherwise it falls into the branch that prints the action and appends "ESP". `add` still appends at the end, so the order the overlay text draws in stays the same.

Examples: with `modulesenabled` empty, pressing key 72 with action 1 prints 1 and adds "ESP", before and after. A second press removes it, before and after. With ESP off, a player that has effect 24 is not touched under both versions. A player without it gets `false` under both. With ESP on, every player gets `true`. A test should pin down the double toggle and the effect-24 case with ESP off, since that case is the one the merged loop could most easily break.

@@ -39,15 +39,12 @@
 
     @SubscribeEvent
     public void modules(final RenderGameOverlayEvent e) {
-    	if(modulesenabled.contains("ESP")) {
-    		for (PlayerEntity p : mc.field_71441_e.func_217369_A()) {
-				p.func_184195_f(true);
-    		}
-    	}else {
-    		for (PlayerEntity p : mc.field_71441_e.func_217369_A()) {
-    			if(!p.func_70651_bq().contains(Effect.func_188412_a(24))) {
-    				p.func_184195_f(false);
-    			}
+    	boolean esp = modulesenabled.contains("ESP");
+    	for (PlayerEntity p : mc.field_71441_e.func_217369_A()) {
+    		if(esp) {
+    			p.func_184195_f(true);
+    		}else if(!p.func_70651_bq().contains(Effect.func_188412_a(24))) {
+    			p.func_184195_f(false);
     		}
     	}
     }
@@ -55,11 +52,9 @@
     @SubscribeEvent
     public void onKey(final InputEvent.KeyInputEvent e) {
     	if(e.getKey() == 72 /*h*/ && e.getAction() == 1 /*press*/) {
-    		if(!modulesenabled.contains("ESP")) {
+    		if(!modulesenabled.remove("ESP")) {
     			System.out.println(e.getAction());
     			modulesenabled.add("ESP");
-    		}else {
-    			modulesenabled.remove("ESP");
     		}
     	}
     }
